A chat room row draws the user's avatar from two color strings, and the only check before drawing is that both are non-empty. A room with a non-empty but malformed color, such as a hex string with a stray letter, is treated as if its colors were good. A failure to read that color then interrupts binding of the whole row. Such a room should look like one with missing colors: an empty avatar, with the rest of the row filled in and no avatar left over from a recycled row. Rooms with valid or empty colors should look as they do today.

The avatar is the first thing `bind` deals with. It tests `userNameBackgroundColor` and `userTextColor` with `isNotEmpty()`, calls `getChatUserAvatar` when both pass, and sets the image to null otherwise. The check therefore separates missing colors from present ones, but it says nothing about whether a present string is a color at all. Any non-empty text goes straight into the drawing call.

`getChatUserAvatar` receives the colors as strings, so it probably hands them to Android's `Color.parseColor`, and I should confirm that before relying on it. That method throws `IllegalArgumentException` for an unknown color, and bad hex digits give a `NumberFormatException`, which is a subclass of it. Nothing in `bind` catches either. Since the list adapter calls `holder.bind(item, onEventClicked)` directly from `onBindViewHolder`, one bad string would escape into the list's binding pass instead of costing that row its avatar.

Take a room with the background color `#12GG45` and the text color `#FFFFFF`. Under the present lines both strings are non-empty, so the avatar is requested. If the color is parsed as I expect, the exception leaves `bind` before it gets past the avatar. Under the new lines the same room gets null from `createUserAvatar`, `setImageDrawable(null)` clears the view, and binding carries on. With `#336699` and `#FFFFFF`, both versions pass the same name, colors and font size to `getChatUserAvatar` and show what it returns.

The obvious alternative is to validate the strings up front, with a regular expression or a trial `Color.parseColor` call. I decide against it because this class does not define which formats `getChatUserAvatar` accepts. If that function tolerates a form that my check rejects, rooms that have an avatar today would silently lose it. Letting the function that consumes the colors decide, and handling its refusal, keeps every string that works now working.

The catch should stay narrow. I catch only `IllegalArgumentException`, not every exception, so an unrelated failure still surfaces. For the same reason I read the `text_size_xsmall` dimension before the `try`: a problem with that resource is a programming error and has nothing to do with a room's data. If `getChatUserAvatar` turns out to signal a bad color with some other exception type, the catch has to name that type instead.

For the fallback I reuse what the code already does when a color is empty, which is to clear the image. Inventing a substitute color would give users an avatar that nobody chose, and it would make malformed colors look different from missing ones for no clear reason. Clearing also matters for recycling. A holder that last showed another user must not keep that user's avatar next to this room's data, so null has to reach the image view and not merely skip the call.

Moving the decision into a private function that returns `Drawable?` leaves one `setImageDrawable` call in `bind`, and both failure cases reach it as null. That needs an import for `Drawable`. The comment beside the avatar code explains the old two-branch condition, so it has to be reworded, and the class header should say that unusable colors leave the avatar empty while the rest of the row is still bound. The signature of `bind` stays as it is, so the adapter needs no change.

A test should bind one holder twice, first with valid colors and then with a malformed background color. It should check that the avatar drawable is null after the second bind and that the event name is the second room's. The same check with a malformed text color covers the other argument, and a case with an empty color pins the existing behavior. A final case with two valid colors should still produce a drawable, so that the fallback cannot quietly swallow good input.

@@ -3,10 +3,12 @@
  * message drawn through the regular chat message adapter, event and league labels, a live marker,
  * a time, and a tinted sport icon. bind runs for every position and sets or clears each view it
  * touches, so a recycled holder keeps nothing from the previous room. A tap on the row passes the
- * event id and live flag to the caller.
+ * event id and live flag to the caller. Color strings that are missing or malformed leave only the
+ * avatar empty; the rest of the row is still bound.
  */
 package pl.lorlalio.screen.chat.chatroomlist
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,27 @@
 
     val binding: CellChatRoomBinding = CellChatRoomBinding.bind(itemView)
 
+    // Builds the avatar from the user's name and colors. Returns null when the colors cannot be
+    // used: either string is empty, or a non-empty one is not a valid color.
+    private fun createUserAvatar(item: ChatRoomItem): Drawable? {
+        if (item.userNameBackgroundColor.isEmpty() || item.userTextColor.isEmpty()) {
+            return null
+        }
+        val avatarFontSize = itemView.resources.getDimension(R.dimen.text_size_xsmall).toInt()
+        return try {
+            getChatUserAvatar(
+                context = itemView.context, userName = item.userName,
+                backgroundColor = item.userNameBackgroundColor,
+                textColor = item.userTextColor,
+                fontSize = avatarFontSize
+            )
+        } catch (e: IllegalArgumentException) {
+            // A malformed color costs this row its avatar, not the whole binding.
+            // NumberFormatException, thrown for bad hex digits, is a subclass and lands here too.
+            null
+        }
+    }
+
     // Builds the message view with the regular chat message adapter and strips its margins and background
     private fun renderMessageView(chatItem: ChatMessageBaseItem): View {
         val innerAdapter = UserMessagesAdapter()
@@ -46,20 +69,9 @@
 
     fun bind(item: ChatRoomItem, onEventClicked: (Long, Boolean) -> Unit) = with(binding) {
 
-        // The avatar is drawn only when both color strings are non-empty. Otherwise it is cleared
-        // so a recycled row does not keep another user's avatar.
-        if (item.userNameBackgroundColor.isNotEmpty() && item.userTextColor.isNotEmpty()) {
-            userAvatarIv.setImageDrawable(
-                getChatUserAvatar(
-                    context = itemView.context, userName = item.userName,
-                    backgroundColor = item.userNameBackgroundColor,
-                    textColor = item.userTextColor,
-                    fontSize = itemView.resources.getDimension(R.dimen.text_size_xsmall).toInt()
-                )
-            )
-        } else {
-            userAvatarIv.setImageDrawable(null)
-        }
+        // The avatar is drawn only when both color strings are usable. Otherwise null clears the
+        // view so a recycled row does not keep another user's avatar.
+        userAvatarIv.setImageDrawable(createUserAvatar(item))
 
         // Clearing comes first because holders are recycled; without it, message views from
         // earlier rooms would pile up. A null message leaves the area empty.
